Callers that ask for possible verbs get only a ranked list of names, and the difference score behind each verb is thrown away. A caller that wants to show how close each suggestion is, or to treat exact matches apart from near ones, cannot. The score should be available alongside each ranked verb.

Today getPossibleVerbs streams the bucket rows through visitForms. It scores each form against the input with salhiAlgorithm and keeps the smallest difference per verb in a HashMap. It then sorts the verbs by ascending difference, breaking ties by reverse string order, and returns only the keys. The map that holds the scores is local and is discarded, so the one thing that explains the ranking never reaches the caller.

I want a sibling method, getScoredVerbs, that does the same work and returns a LinkedHashMap from verb to smallest difference, iterating in the ranked order. getPossibleVerbs then becomes a one-line wrapper that copies that map's keys into an ArrayList. Its signature, its result and its order stay as they are, which matters because the conjugation code and the tests call it. I prefer this to returning a list of pairs or a new record type. A map keyed by verb is already the shape the scoring code builds, the file has no pair type, and LinkedHashMap keeps the sorted order without a second structure. Changing getPossibleVerbs itself to return a map would break its callers, so I leave it alone.

The only new import is LinkedHashMap. The filtering, the merge with Math::min and the sort comparator are reused unchanged, so the tie comment still holds. For an empty name or an unlisted first letter, visitForms visits nothing and the new method returns an empty map, matching the empty list the wrapper already returns. Checking for a null value is not needed, because every sorted key came from the same map.

A test should pin the scores against what the ranking already implies. getPossibleVerbs("دَرَّسَ", 0) yields only دَرَّسَ, while a limit of 1 adds دَرَسَ. So getScoredVerbs("دَرَّسَ", 1) should give {دَرَّسَ=0, دَرَسَ=1} in that order. For the bare "درس" with a limit of 0, both verbs come back with difference 0, and getPossibleVerbs still returns [دَرَّسَ, دَرَسَ] as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,14 @@
 	private static final Pattern MARKS = Pattern.compile("[\\u064B-\\u0652]");
 
 	ArrayList<String> getPossibleVerbs(String name, int maxDifference) throws IOException {
+		return new ArrayList<>(getScoredVerbs(name, maxDifference).keySet());
+	}
+
+	/**
+	 * Same ranking as getPossibleVerbs, but keeps each verb's smallest difference as the value so
+	 * callers can tell a close match from a distant one. Iteration follows the ranked order.
+	 */
+	LinkedHashMap<String, Integer> getScoredVerbs(String name, int maxDifference) throws IOException {
 		Map<String, Integer> verbs = new HashMap<>();
 		var algorithm = new SalhiAlgorithmTashkeel();
 		visitForms(name, (result, verb) -> {
@@ -49,7 +58,11 @@
 		// Ascending difference, and ties go to the verb that sorts last as a string.
 		list.sort(Comparator.comparingInt((String verb) -> verbs.get(verb)).thenComparing(Comparator.reverseOrder()));
 
-		return list;
+		LinkedHashMap<String, Integer> scored = new LinkedHashMap<>();
+		for (String verb : list)
+			scored.put(verb, verbs.get(verb));
+
+		return scored;
 	}
 
 	Set<String> getVocalizedForms(String name) throws IOException {
